The "from" address picker always opens on the nearby tab, or on the history tab when nothing is nearby. It does this even when the user was working in history or favorites a moment earlier. After confirming a delete from the favorites list, the screen reloads and throws the user back to another tab. Returning with Back from the edit, comment, detail or map screens does the same. The picker should reopen on the tab the user was on. A fresh launch from the main screen should keep today's default choice of tab.

Today the pager's page comes from only two things: the ViewPager's own default of page 0, and the check at the end of onBackGroundAfter. That check switches to page 1 when the nearby list came back empty. Nothing records which tab the user had open. Two flows show the cost. Deleting a history entry calls deleteAddressFromHistoryAddress, which replaces this fragment with `new frmFromPre()`, a completely fresh instance. Every goto method replaces the content with another screen under the "frmFromPre" back-stack name. When Back pops that entry, the fragment instance survives but its view is inflated again, with a new ViewPager that starts on page 0.

Take a concrete case. The user is on the favorites tab (page 2), long-presses an entry, picks delete and confirms. The new instance loads its lists. If nearby results exist, it shows page 0. If there are none, onBackGroundAfter moves it to page 1. In neither case does the user land where they were. To keep deleting favorites they have to swipe back every time. The edit path is similar. Choosing edit on a favorite opens the full edit screen, and pressing Back shows the nearby tab again.

I want the fragment to carry a preferred start page. The fresh instance made after a delete needs the page passed in, and the normal way to hand a value to a new fragment is its arguments Bundle. Other screens here are built through a static newInstance(int) factory, for example frmMap.newInstance(1) and frmAddressEdit.newInstance(1). So I add a newInstance(int page) to this class that puts the page under an argument key. The delete path then creates the replacement with the pager's current item. The main screen still creates the picker with the plain constructor, and the compose test opens it through the liFrom row. Those instances have no arguments, so the preference stays at -1 and they keep today's behaviour exactly.

For Back navigation the instance already exists, so a plain int field is enough. I override onDestroyView to copy pager.getCurrentItem() into that field before calling the superclass. onCreateView reads the arguments only when the field is still negative, which happens on the first creation. After that, the value saved when the view was torn down takes precedence over the argument. That order matters for a delete-created instance: once the user moves to another tab and then goes into an edit screen, Back should honour the later tab, not the one it was created with.

I also considered restoring the page only in onBackGroundAfter, since it already calls setCurrentItem. The drawback is that the view would first appear on page 0 and then jump once the lists finish loading. Instead I set the page in onCreateView, straight after setAdapter, using setCurrentItem(page, false) so nothing animates. I check the value against mTabAdapter.getCount() so an out-of-range argument is ignored rather than passed to the pager. At that point in onCreateView, `tabs` still refers to the map field; the local strip variable is declared only a few lines later. The map already holds its three pages, so the count is 3. The tab strip is bound after this call, and it probably reads the pager's current item when it lays out its indicator, so the highlighted tab should match.

The empty-nearby fallback in onBackGroundAfter needs care so it does not undo the restore. I keep the switch to page 1 only when the preference is 0 or less. A value of -1 means no preference, which is the current behaviour. A value of 0 means the user was on nearby, and if nearby is empty now, history is still the better page to show. A remembered 1 or 2 has already been shown from onCreateView and is left alone. I update the comment above that check to say this, and the comment on the delete method to say that the replacement opens on the current page.

Some edge cases. The nearby list has no context menu, so a delete always starts from page 1 or 2, and a 0 reaches the new instance only through Back navigation. The fields, including the tabs map, survive while the fragment sits on the back stack, so reading the pager in onDestroyView is safe. The null check there covers the case where the view was never created. The delete confirmation runs while the view is alive, so pager is set when its current item is read. I insert onDestroyView directly before onPreExecute. The new method carries its own @Override annotation, and the existing one stays with onPreExecute.

The before and after values are simple. From a fresh launch with nearby results, the page is 0 before and after. From a fresh launch with no location, the page is 1 before and after. After deleting from favorites with nearby results, the page is 0 today and 2 afterwards. After editing a history entry and pressing Back, the page is 0 today and 1 afterwards, or 1 in both cases if nearby is empty.

A test should pin down three things. Opening the picker from the main screen still lands on nearby when nearby results exist. A picker created through newInstance(2) shows the favorites page once loading finishes, even with no nearby results. And switching to the history tab, opening the edit screen and pressing Back returns to the history tab.

@@ -44,6 +44,27 @@
 
 	private ViewPager pager;
 
+	/** Argument key for the tab page a new instance opens on. */
+	private static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Tab page to show when the view is (re)created: taken from the arguments on first creation,
+	 * then updated from the pager whenever the view is destroyed. -1 means no preference.
+	 */
+	private int startPage = -1;
+
+	/**
+	 * Creates an instance that opens on the given tab page (0 nearby, 1 history, 2 favorites).
+	 * An instance created with the plain constructor keeps the default page choice.
+	 */
+	public static frmFromPre newInstance(int page) {
+		final frmFromPre fragment = new frmFromPre();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ComposingOrderData composeData;
 
 	/**
@@ -88,6 +109,12 @@
 
         pager = (ViewPager) res.findViewById(R.id.pager);
         pager.setAdapter(mTabAdapter);
+
+        if (startPage < 0 && getArguments() != null)
+        	startPage = getArguments().getInt(ARG_START_PAGE, -1);
+        // Reopen on the remembered page before the lists are loaded, so the tab does not jump.
+        if (startPage >= 0 && startPage < mTabAdapter.getCount())
+        	pager.setCurrentItem(startPage, false);
  
         // This local variable shadows the tabs field, so from here on "tabs" means the strip
         // widget, not the map of pages.
@@ -178,8 +205,8 @@
 	
 	/**
 	 * After the history delete, this fragment is replaced by a fresh instance so the lists are
-	 * loaded again. The new instance is pushed under the same back-stack name as the other
-	 * navigations.
+	 * loaded again. The new instance opens on the tab page currently shown and is pushed under
+	 * the same back-stack name as the other navigations.
 	 */
 	public void deleteAddressFromHistoryAddress(Address ar) {
 		getSession().deleteAddressFromHistory(ar);
@@ -187,7 +214,7 @@
 		getFragmentManager()
 				.beginTransaction()
 				.remove(this)
-				.replace(R.id.fragment_content, new frmFromPre())
+				.replace(R.id.fragment_content, frmFromPre.newInstance(pager.getCurrentItem()))
 				.addToBackStack("frmFromPre").commit();
 
 
@@ -321,9 +348,18 @@
 		favoriteAddressListAdapter.notifyDataSetChanged();
 
 		// With no nearby results (no location, or nothing found) the pager opens on page 1, the
-		// history tab.
-		if (nearAddr.size() == 0)
+		// history tab, unless a history or favorites page was remembered and is already shown.
+		if (nearAddr.size() == 0 && startPage <= 0)
 			pager.setCurrentItem(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page being shown, so coming Back from a detail, comment, edit or map
+		// screen reopens the same tab.
+		if (pager != null)
+			startPage = pager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	@Override
